DispatchLambda.invoke is hard to read and risky to change. Its branches are labelled with bare numbers. The check that decides whether content composes or skips its group is written out three times. The three remembered SpanLambda slots of the player branch repeat the same steps, and the changed value 1 for a restart is explained in only one of the three places that pass it. Rework the class so that each branch shows what it is for and each composing rule is stated once. Callers must notice nothing: the kind numbers, constructors, casts, slot order and results stay as they are.

The class picks its behaviour from an integer, and invoke is one when over that integer. A reader who arrives at the label 12 or 26 learns what it means only from a comment above a neighbouring branch or from the casts inside the branch. Most of the remaining bulk is composer bookkeeping that is copied from branch to branch, so the one call that distinguishes a branch is hard to pick out.

The clearest repetition is the skip check. Kind 8, kind 11 and the final branch each cast p1 to Composer and p2 to Int, test (flags and 3) != 2 || !composer.skipping, and then either compose or call skipToGroupEnd. The three copies agree today, but nothing keeps them in agreement. A slip in one of them, such as a wrong mask or a forgotten skipToGroupEnd, would affect a single screen and would be easy to miss in review.

I want that rule in one private helper, composeContent, which takes the two raw arguments and the content to run. I make it inline, so the lambda passed to it needs no object of its own on each composition. The content receives the composer as its parameter, which lets the body of the player branch keep both its indentation and its use of the name composer.

The order of the casts matters, because a mismatch throws ClassCastException and the first failing cast decides which one is thrown. At present each of these branches casts captured first, then p1, then p2. I keep the cast of captured in the branch, ahead of the helper call, and the helper casts p1 before p2, so the sequence is the same. The view model of the fragment is also still read only when the content really composes, because that read sits inside the content lambda.

Some values make the check concrete. With flags 2 and a composer that is skipping, flags and 3 is 2, so the present lines call skipToGroupEnd and the helper does the same. With flags 6 the masked value is again 2, so the result is the same. With flags 3 the masked value is 3, so the content composes even if the composer is skipping. The two overview fragments invoke their lambdas with 0, which always composes, both now and afterwards.

The second repetition is in the player branch. After the action, it reads a slot, compares the value with the empty marker, stores a new SpanLambda if the slot is empty, and casts the value to a function type. It does this three times, and only the numbers 11, 12 and 13 differ. The third copy also casts inside the appShell argument list while the other two cast into a local, so the reader has to check whether that difference means something. It does not.

I move those steps into rememberSpanLambda, which takes the composer and the number to construct with. Remembered slots are read by position, so the calls have to stay in the order 11, 12, 13 and after the slot of the action. I therefore assign the results to three consecutive locals rather than calling the helper inside the argument list of appShell. Argument evaluation order would give the same sequence, but separate statements make the order harder to disturb by accident. On a first composition all three slots are empty and three objects are stored. On a later one the stored objects come back and nothing is written, exactly as now.

I leave the slot of the action out of that helper. It is rebuilt when the activity changes as well as when the slot is empty, so it follows a different rule. Folding it in would need an extra parameter that only one caller uses, and it would hide the distinction that a reader of this branch needs to see.

The restart branches, kinds 9, 12 and 25, are already short, and I do not think they need a helper of their own. Their weak point is the literal 1 that each passes as the changed argument. Only kind 9 explains it, by reference to updateChangedFlags and the force bit. I give the value one name, RESTART_CHANGED, and move the explanation next to it, so that all three branches point to the same reason. The value passed remains 1 in each of them.

For the labels I introduce private constants in a private companion object. An enum would be the more usual shape, but the constructors take an Int, and callers in both Kotlin and Java pass plain numbers such as 8, 9, 25 and 26. Changing the parameter type would break them, and it would turn a tidy-up inside one class into a change across the program. Constants usable as when labels give the readability without touching that contract, and a comment beside them says that the numbers must not change.

Keeping the constants private is deliberate too. Making them public would invite call sites to adopt them, which may be worthwhile later, but it would widen the surface of this class for no present need. The cost is that a reader of a call site still sees a number and has to look it up here. With the names collected in one block, that lookup is at least short, and the class comment now points to it.

I considered giving every branch its own private function, so that invoke becomes a pure table. That would move nearly every line of the class, including the body of the drawable measurement branch, and would make it hard to confirm that nothing had changed. The repeated parts are where mistakes are likely, so I limit the rewrite to them and leave the measurement body where it is, under a named label.

The final branch stays an else. Kind 29 is what the caller that builds the player passes, but the class comment promises the same treatment for any other kind, and I do not want to turn that into a new failure here. For the same reason there is no constant for 29: it would have no label to serve, and the comment already names the number.

Tests should pin down behaviour rather than structure. For kinds 8, 11 and 29, a skipping composer with flags 2 should get one skipToGroupEnd call and no content, while flags 3 should compose. For the player, a recording composer should see four slot reads in a fixed order, and a second pass with the same activity should store nothing new. The restart kinds should pass 1 to their screens. A wrong captured object together with a wrong p1 should still fail on captured first. These checks would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -22,12 +22,26 @@
  * captured and the two arguments to its own expected types, so a mismatch throws
  * ClassCastException. Kinds whose classes are not in the build yet wait in
  * DispatchLambdaWaiting.kt; the final branch (kind 29 and any other kind) expects a MainActivity
- * and composes its player.
+ * and composes its player. The companion object names the kinds that have their own branch.
  */
 class DispatchLambda(val kind: Int, val captured: Any?) : (Any?, Any?) -> Any? {
 
     // The first argument only tells this constructor apart from the two-argument one.
     constructor(tag: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+    private companion object {
+        // Callers pass these numbers as they are, so they must not change.
+        const val EDITION_OVERVIEW_CONTENT = 8
+        const val EDITION_OVERVIEW_RESTART = 9
+        const val EDITION_YEAR_CONTENT = 11
+        const val EDITION_YEAR_RESTART = 12
+        const val DISCOVER_CATEGORY_RESTART = 25
+        const val DRAWABLE_MEASURED = 26
+
+        // What every restart passes as changed. ChangedFlags.update(1): the runtime's
+        // updateChangedFlags (internal to it), which keeps the force bit 1 as it is
+        const val RESTART_CHANGED = 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,59 +50,49 @@
             // editions of a year's view model and screen (app/edition/ui EditionScreen.Screen):
             // kind 8 is the fragment's content (its viewModelLazy.value: the fragment's view model),
             // kind 9 the screen's restart
-            8 -> {
+            EDITION_OVERVIEW_CONTENT -> {
                 val fragment = captured as EditionOverviewFragment
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if ((flags and 3) != 2 || !composer.skipping) {
+                composeContent(p1, p2) { composer ->
                     EditionScreen.Screen(
                         fragment.viewModel, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
-            9 -> {
+            EDITION_OVERVIEW_RESTART -> {
                 val model = captured as EditionsOverviewViewModel
                 val composer = p1 as Composer
-                // ChangedFlags.update(1): the runtime's updateChangedFlags (internal to it), which
-                // keeps the force bit 1 as it is
-                EditionScreen.Screen(model, composer, 1)
+                EditionScreen.Screen(model, composer, RESTART_CHANGED)
                 Unit
             }
             // The discover category's screen's restart (PostCategoryModel and postCategoryScreen:
             // app.advent.DiscoverCategoryViewModel and app.util3.DiscoverScreenKt.DiscoverScreen)
-            25 -> {
+            DISCOVER_CATEGORY_RESTART -> {
                 val model = captured as DiscoverCategoryViewModel
                 val composer = p1 as Composer
-                DiscoverScreenKt.DiscoverScreen(model, composer, 1)
+                DiscoverScreenKt.DiscoverScreen(model, composer, RESTART_CHANGED)
                 Unit
             }
             // The year overview (app.util3.EditionComposables.editionYearScreen; EditionYearModel is
             // presentation.OverviewViewModel): kind 11 is EditionYearOverviewFragment's content,
             // kind 12 the screen's restart. The screen is Kotlin @Composable source, called here in
             // its compiled shape (view model, composer, changed) through YearScreenCall.
-            11 -> {
+            EDITION_YEAR_CONTENT -> {
                 val fragment = captured as EditionYearOverviewFragment
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if ((flags and 3) != 2 || !composer.skipping) {
+                composeContent(p1, p2) { composer ->
                     YearScreenCall.call(
                         fragment.viewModel, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
-            12 -> {
+            EDITION_YEAR_RESTART -> {
                 val model = captured as OverviewViewModel
                 val composer = p1 as Composer
-                YearScreenCall.call(model, composer, 1)
+                YearScreenCall.call(model, composer, RESTART_CHANGED)
                 Unit
             }
-            26 -> {
+            DRAWABLE_MEASURED -> {
                 val view = captured as DuckTouchImageView
                 val width = p1 as Int
                 val height = p2 as Int
@@ -120,9 +124,7 @@
             }
             else -> {
                 val activity = captured as MainActivity
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if ((flags and 3) != 2 || !composer.skipping) {
+                composeContent(p1, p2) { composer ->
                     val controller = activity.controller
                     val changed = composer.changedInstance(activity)
                     // Remembered slots are read by position, so these four reads must keep this
@@ -136,31 +138,39 @@
                         composer.updateRememberedValue(action)
                     }
                     val onAction = action as (Any?) -> Unit
-                    var first = composer.rememberedValue()
-                    if (first === empty) {
-                        first = SpanLambda(11)
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirst = first as (Any?) -> Unit
-                    var second = composer.rememberedValue()
-                    if (second === empty) {
-                        second = SpanLambda(12)
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecond = second as (Any?) -> Unit
-                    var third = composer.rememberedValue()
-                    if (third === empty) {
-                        third = SpanLambda(13)
-                        composer.updateRememberedValue(third)
-                    }
+                    val onFirst = rememberSpanLambda(composer, 11)
+                    val onSecond = rememberSpanLambda(composer, 12)
+                    val onThird = rememberSpanLambda(composer, 13)
                     AppShellComposables.appShell(
-                        controller, onAction, onFirst, onSecond, third as (Any?) -> Unit, composer, 28040
+                        controller, onAction, onFirst, onSecond, onThird, composer, 28040
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    // Runs content with the composer in p1, or skips its group. It is skipped only when the two
+    // low bits of the flags in p2 are exactly 2 and the composer is skipping.
+    private inline fun composeContent(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if ((flags and 3) != 2 || !composer.skipping) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Reads the next remembered slot, so the order of the calls matters. The SpanLambda is created
+    // when the slot is empty and is never replaced afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSpanLambda(composer: Composer, spanKind: Int): (Any?) -> Unit {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = SpanLambda(spanKind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
 }
